The search results list reports an augmented-reality impression whenever a result is bound to a row. Binding is not the same as being seen. RecyclerView can bind a row before it scrolls into view, and a row showing only a few pixels counts like one in full view, so the numbers overstate what people looked at.

An impression should be reported only when at least half of the result's row is visible in the list, and at most once per augmented-reality id for the life of the adapter. The label and the other reported values must stay as they are.

The impression call sits at the end of onBindViewHolder. When the bound item is a NewsListContentItem and getAugmentedRealityId returns a value, AnalyticsUtility.trackModuleImpression is called straight away with the label ar_experienceID followed by the id. Nothing there asks where the row is, because at bind time the row has not been positioned yet.

That is the root of the problem. RecyclerView binds a row when it wants the row ready, and while the user scrolls it can prefetch the next row and bind it before any pixel is displayed. If the user stops or turns back at that moment, the row stays unseen, yet its impression has gone out. Even without prefetch, a row that shows a thin strip at the bottom edge is reported just like a fully visible one.

Repeated binds are a second concern. addContent ends in notifyDataSetChanged, so every visible row is bound again and reaches the tracking call again. The call receives modulesTracked, which probably lets the utility drop repeats, but that still has to be checked. Once visibility is tested during scrolling, the test runs far more often than a bind does, so I do not want correctness to rest on that guess. I keep a set of the labels this adapter has reported and consult it before calling the utility.

The smallest alternative is to move the call into onViewAttachedToWindow. That removes the prefetch case, since a prefetched row is not attached, but it still counts a row from its first pixel. The measurement therefore has to follow scrolling. I register an OnScrollListener when the adapter is attached to a RecyclerView and remove it on detach, so the fragment that creates the adapter needs no change to its constructor call or to its call of setSections.

Scrolling alone is not enough either, because a short result list may never scroll. Attaching a row therefore also schedules a check. I post it instead of running it at once, since a row that is just being attached has no final bounds yet. Several rows attach in one layout pass, so scheduling first removes the pending runnable and then posts it again, which leaves a single check for the whole batch.

Row animations need some care. When setSections removes or inserts the section search row, the rows below it slide, and a measurement taken in the middle of the slide describes a position that lasts only a moment. The posted check therefore goes through the item animator: isRunning with a listener calls back immediately when nothing is animating, and otherwise once the animations finish. If the list has no animator, the check runs directly. setSections schedules a check itself, because a result that was mostly cut off can move into view without being attached again.

The posted check may in some configurations run before RecyclerView has applied a structural change, for instance when a fixed-size list defers its update to an animation frame. In that case the check measures the old layout. The result is not lost, because the next row attachment or scroll measures again. I prefer that to reposting until the list has no pending updates, which could loop for as long as the list is not being laid out.

The visibility test uses getLocalVisibleRect, which takes clipping by the list and its ancestors into account, and compares the visible height with half of the row height. Take a result with id 42 in a row 200 pixels high. Today, binding it sends ar_experienceID=42 regardless of position. With the new lines, 50 visible pixels are below the threshold of 100, so nothing is sent. After further scrolling, 120 visible pixels pass the test and ar_experienceID=42 is sent once.

The comparison is inclusive, so exactly 100 of 200 pixels counts, which matches the wording "at least half". A consequence is that a row more than twice as tall as the visible part of the list could never qualify. Search result rows are very unlikely to be that tall, so I accept this and do not add a second rule for oversized rows.

The position has to be read when the check runs, not remembered from the bind, because inserting or removing the section search row shifts everything below it. getChildAdapterPosition gives the current position, and it returns NO_POSITION for a child that is being removed or was invalidated by a full change. Those children are skipped, so model.newsListItems is not indexed with a stale number.

Replacing the adapter is the other delicate moment. An animation callback may still arrive after this adapter has been detached, and the children would then belong to another adapter with other items. The check reads the RecyclerView from a property that onDetachedFromRecyclerView sets to null, so a late callback returns without doing anything. Detaching also removes the pending runnable and the scroll listener.

The set is keyed by the label, which contains the id. Two results that carry the same id therefore produce one impression, while today each bind of either one reaches the utility. It also means that scrolling away and back does not report again, nor does a new page of content. The set lives as long as the adapter, which fits the model, since each adapter creates its own SearchViewModel and a replaced adapter starts afresh.

The arguments to trackModuleImpression stay the same: context, modulesTracked, the same label text and null. Only the moment and the number of calls change. Binding itself keeps its casts and its listeners, and code that calls onBindViewHolder directly on an adapter without a RecyclerView, as an existing test does with ad holders, still binds as before. It simply triggers no impression for a content row, which is right for a row that is nowhere on screen.

A test should lay out a RecyclerView of fixed height with rows of known height and check four things. Binding alone must report nothing. A row just under half visible must report nothing, while one at exactly half reports once. Scrolling away and back, or calling addContent again, must not repeat a label. Finally, after the list gets another adapter, the old one must stay silent. A short list that never scrolls deserves its own case, since only the attach path covers it.

@@ -1,7 +1,8 @@
 /*
  * Drives the search results list: a SearchViewModel owns the ordered items, and this adapter turns
  * each view type into a holder, binds the item at a position together with its listener, and logs
- * an analytics impression for content that has an augmented-reality id. Callers push data through
+ * an analytics impression once at least half of a row is visible, if the row's content has an
+ * augmented-reality id. Callers push data through
  * addContent and setSections, which update the model first and then notify the RecyclerView, so
  * the model and the displayed rows stay in step.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,6 +33,9 @@
 /**
  * The icon status listener is passed to both content holders on bind; the section click listener
  * reaches only the section search row.
+ *
+ * Augmented-reality impressions depend on what the attached RecyclerView shows, so an adapter that
+ * is not attached to one reports none.
  */
 class SearchAdapter(context: Activity, newsListClickListener: NewsListFragment.NewsListClickListener,
                     val iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener,
@@ -43,6 +49,26 @@
     override val model: SearchViewModel = SearchViewModel(context)
 
     /**
+     * Labels this adapter has already reported; each one is reported at most once.
+     */
+    private val reportedImpressions = mutableSetOf<String>()
+
+    /**
+     * The list whose rows are measured, or null while the adapter is detached.
+     */
+    private var impressionRecyclerView: RecyclerView? = null
+
+    private val visibleRect = Rect()
+
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackVisibleImpressions()
+        }
+    }
+
+    private val impressionCheck = Runnable { trackImpressionsWhenSettled() }
+
+    /**
      * View type 1 gives a standard row, 2 a gloss row, 3 an ad row, 100 the section search row and
      * 101 the content header; any other value falls back to a collapse row built with a null
      * argument and an empty label.
@@ -69,6 +95,9 @@
         return viewHolder
     }
 
+    /**
+     * Binding reports no impression, because a row can be bound without ever being shown.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast below assumes the item at this position has the type that matches the holder
         // picked in onCreateViewHolder; a mismatch throws ClassCastException.
@@ -94,22 +123,32 @@
             }
 
         }
-
-        // This check runs on every bind, not only on first display; a content item with a non-null
-        // id, such as 42, is tracked with the label ar_experienceID=42.
-        if (adapterItem is NewsListViewModel.NewsListContentItem) {
-            val adId = adapterItem.content.getAugmentedRealityId()
-            if (adId != null) {
-                AnalyticsUtility.trackModuleImpression(context, modulesTracked, "ar_experienceID=$adId", null)
-            }
-        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        impressionRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(impressionScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(impressionScrollListener)
+        recyclerView.removeCallbacks(impressionCheck)
+        impressionRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A list too short to scroll is measured only through this call.
+        scheduleImpressionCheck()
     }
 
 
     fun addContent(contents: List<Content>) {
         model.addContent(contents)
         // This reports a full change rather than a ranged insert, so every visible row is bound
-        // again.
+        // again; reportedImpressions keeps those rows from being counted twice.
         notifyDataSetChanged()
     }
 
@@ -130,6 +169,58 @@
                 notifyItemInserted(model.sectionSearchPosition)
             }
         }
+        // The rows below the section search row may move into view without being attached again.
+        scheduleImpressionCheck()
+    }
+
+    /**
+     * Posts one check for all rows attached in the same pass, as their bounds are not final yet.
+     */
+    private fun scheduleImpressionCheck() {
+        val recyclerView = impressionRecyclerView ?: return
+        recyclerView.removeCallbacks(impressionCheck)
+        recyclerView.post(impressionCheck)
+    }
+
+    /**
+     * Waits for running row animations, since a sliding row is not yet where it will stay.
+     */
+    private fun trackImpressionsWhenSettled() {
+        val animator = impressionRecyclerView?.itemAnimator
+        if (animator == null) {
+            trackVisibleImpressions()
+        } else {
+            animator.isRunning(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener { trackVisibleImpressions() })
+        }
+    }
+
+    private fun trackVisibleImpressions() {
+        val recyclerView = impressionRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            // Removed or invalidated rows have no position and are skipped.
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && isVisibleEnough(row)) {
+                trackImpression(position)
+            }
+        }
+    }
+
+    private fun isVisibleEnough(row: View): Boolean {
+        return row.getLocalVisibleRect(visibleRect) && visibleRect.height() >= row.height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * A content item with a non-null id, such as 42, is tracked with the label ar_experienceID=42.
+     */
+    private fun trackImpression(position: Int) {
+        val adapterItem = model.newsListItems[position]
+        if (adapterItem is NewsListViewModel.NewsListContentItem) {
+            val adId = adapterItem.content.getAugmentedRealityId()
+            if (adId != null && reportedImpressions.add("ar_experienceID=$adId")) {
+                AnalyticsUtility.trackModuleImpression(context, modulesTracked, "ar_experienceID=$adId", null)
+            }
+        }
     }
 
 
@@ -173,4 +264,12 @@
         }
     }
 
+
+    companion object {
+        /**
+         * Share of a row's height that must be visible before its impression is reported.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
 }
